An order can end up carrying the same promotion id more than once. Applying a promotion twice, for example by tapping it again on the payment screen, adds a second copy of its id. Removing it then takes away only one copy, so the promotion still looks applied. A null id is also accepted, and a list handed in from outside is stored with any repeats or nulls it holds. The order should hold each promotion id at most once and no nulls. Removing an id should clear it fully, so the list sent with the order matches what the user chose.

Today the promotion ids live in a plain `List<String>` that is created lazily. `addPromotionId` appends whatever it is given. It has no duplicate check, which its own comment admits, and it accepts null. `removePromotionId` calls `List.remove(Object)`, which drops only the first match. `setPromotionIds` stores the caller's list reference as it is. So the one structure that says which promotions apply to the order can hold the same id several times, can hold nulls, and stays shared with whoever passed it in.

This matters because of how the id gets there. The payment presenter calls `mOrder.addPromotionId(promotion.getId())` when the user picks a promotion. Any path that triggers this twice, such as a double tap, leaves two entries. When the order goes to the server, the same promotion is probably listed twice, and that depends on how the backend treats repeats. Removing the promotion is worse. One call to `removePromotionId` leaves the second copy behind, so the order still carries a promotion the user has just taken off.

Here is a concrete example under the current lines. Calling `addPromotionId("P1")` twice gives `[P1, P1]`. A single `removePromotionId("P1")` then leaves `[P1]`. With the fix, the second add is a no-op, so the list is `[P1]`, and a remove leaves `[]`. If a list like `[P1, P1]` still arrives through the live list that `getPromotionIds` returns, one remove now empties it.

I could make the list itself enforce uniqueness, for instance by storing a `LinkedHashSet`. But the field type, the getter's return type and the setter's parameter type are all `List<String>`. Callers and probably the serialisation of the order rely on that shape, and I must not change a stored format. So I keep the `List` and enforce the rule in the three methods that write to it.

For `addPromotionId`, a null id now returns straight away and leaves the list untouched. That also means a null add no longer creates the empty list as a side effect. A non-null id is appended only if `contains` says it is not already there. For `removePromotionId`, I use `removeAll(Collections.singleton(promotionId))`, which drops every matching entry in one call. It still does nothing while the list is null. Passing null removes any stray nulls, which is harmless. This needs the `Collections` import.

`setPromotionIds` is the harder choice. If it kept storing the argument as given, the "each id once" rule would hold only for adds. Deduplicating the caller's list in place would quietly mutate an object the caller still owns. So the setter keeps null as null. Otherwise it builds a `LinkedHashSet` from the argument, drops null, and stores a new `ArrayList` of it. The `LinkedHashSet` keeps the first-seen order, so `[P2, null, P2, P3]` becomes `[P2, P3]`. Before, the list was stored unchanged and by reference. A caller will notice one thing: later changes to the list it passed in no longer reach the order. That contradicts the class header comment, which says every setter shares lists with the caller. I narrow that sentence to exempt the promotion ids and state the new rule there. This needs the `LinkedHashSet` import.

Some comments become wrong and need mending. The field comment says `addPromotionId` always creates the list. That is no longer true for a null id, and the comment should also say that the list holds each id once when filled through the setter or the add method. The `addPromotionId` and `removePromotionId` comments describe the old duplicate behaviour and get rewritten.

One hole remains, and I am documenting it rather than closing it. `getPromotionIds` hands out the live list so that callers can add to it, and its comment promises exactly that. Wrapping it in an unmodifiable or checking view would break that promise. So I add a sentence saying that additions made straight to the returned list skip these checks. That is also why the stronger remove matters: it cleans up repeats from that route too. If the order is filled by a JSON mapper that writes fields directly, which is probably how server data arrives, that path also bypasses the setter. Server data is left as it is.

A test should pin down several cases. A double `addPromotionId("P1")` yields size one. `addPromotionId(null)` on a fresh order leaves `getPromotionIds()` empty. `removePromotionId` on a list containing `P1` twice, built through the getter, leaves no `P1`. `setPromotionIds(Arrays.asList("P2", null, "P2", "P3"))` yields `[P2, P3]` in that order. A later change to the original argument list does not show up on the order. `setPromotionIds(null)` followed by `getPromotionIds()` still returns an empty list.

Nothing else in the class is touched. The money fields, the date formatting and the subtotal stay as they are. The lazy creation in `getPromotionIds` also stays, so the existing call sites keep compiling and behaving as before, except for the dedup they presumably wanted all along.

@@ -3,15 +3,18 @@
  * delivery settings, payment method, and applied promotion or discount-code ids. Besides plain
  * accessors, it lazily creates the promotion id list so callers can add to it without a null
  * check. It also formats the created and pickup dates for display and derives a subtotal as amount
- * plus kliks. Each setter stores its argument as given, so lists and nested objects passed in are
- * shared with the caller rather than copied.
+ * plus kliks. Promotion ids are kept free of nulls and repeats, so each promotion appears at most
+ * once on the order. Each other setter stores its argument as given, so lists and nested objects
+ * passed in are shared with the caller rather than copied; setPromotionIds stores a cleaned copy.
  */
 package com.ixberio.klikinapp.model.entities;
 
 import android.text.format.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderDTO {
@@ -51,8 +54,9 @@
     private DurationDTO deliveryDuration;
     private String paymentMethod;
     /**
-     * Stays null until getPromotionIds or addPromotionId first creates it, or until a list is set
-     * directly.
+     * Stays null until getPromotionIds, or addPromotionId with a non-null id, first creates it, or
+     * until a non-null list is set. Filled through setPromotionIds or addPromotionId it holds each
+     * id at most once and no null entries.
      */
     private List<String> promotionIds;
     private String discountCodeId;
@@ -261,7 +265,8 @@
     public List<String> getPromotionIds() {
         // Creates and stores an empty list on first access, so this getter never returns null and
         // items a caller adds to the returned list stay on the order. A later
-        // setPromotionIds(null) undoes this until the next get or add.
+        // setPromotionIds(null) undoes this until the next get or add. Items added straight to
+        // the returned list skip the null and duplicate checks of addPromotionId.
         if (promotionIds == null)
             promotionIds = new ArrayList<>();
 
@@ -269,22 +274,36 @@
     }
 
     public void setPromotionIds(List<String> promotionIds) {
-        this.promotionIds = promotionIds;
+        // Keeps null as null. Otherwise stores a copy in the given order with null entries and
+        // repeated ids dropped, so later changes to the caller's list do not reach the order.
+        if (promotionIds == null) {
+            this.promotionIds = null;
+            return;
+        }
+
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(promotionIds);
+        uniqueIds.remove(null);
+        this.promotionIds = new ArrayList<>(uniqueIds);
     }
 
     public void addPromotionId(String promotionId) {
+        // A null id is ignored and leaves the list as it was.
+        if (promotionId == null)
+            return;
+
         if (promotionIds == null)
             promotionIds = new ArrayList<>();
 
-        // No duplicate check: adding the same id twice keeps two entries.
-        promotionIds.add(promotionId);
+        // An id already on the order is not added again, so each promotion is listed only once.
+        if (!promotionIds.contains(promotionId))
+            promotionIds.add(promotionId);
     }
 
     public void removePromotionId(String promotionId) {
-        // Does nothing while the list is null; otherwise List.remove drops only the first matching
-        // entry, so an id added twice needs two calls.
+        // Does nothing while the list is null; otherwise drops every matching entry, including
+        // repeats that reached the list through getPromotionIds, so one call always clears the id.
         if (promotionIds != null)
-            promotionIds.remove(promotionId);
+            promotionIds.removeAll(Collections.singleton(promotionId));
     }
 
     public String getDiscountCodeId() {
